The account menu gives no diagnostics at all. If a row id is missing from activity_material, the screen fails with a bare NullPointerException that does not say which view was missing. The same happens when Config.userInfo has not been set before the screen opens. Taps on the rows also leave no trace of which branch ran or where the user was sent. A tap that matches no branch is silently ignored. I want logcat output that explains these failures and records the navigation. The screen's visible behaviour, including how it fails, must stay exactly as it is today.

Today initView looks up eight views with findViewById, casts seven of them, and attaches one shared listener to every one except the phone label. Then it calls Config.userInfo.getPhoneNumber() to fill the phone label. Nothing is checked or logged along the way. If any id is absent from the layout, the first call on the null view throws. The trace then points at a line in initView, not at the missing id. A null Config.userInfo behaves the same way: the comment above that call says it must be set, but the only evidence when it is not is a NullPointerException on the setText line.

The click listener has the same blind spot. It compares the clicked view against the fields, and each match finishes, starts an activity, opens the popup or shows a toast. No branch records that it was taken. If a view is wired to onClickListener without a matching branch, the chain of else-ifs simply falls through and the tap does nothing. Nothing anywhere says why.

I want diagnostics that match what this screen actually does, not a generic logger. I will add an android.util.Log import and a TAG constant holding "MaterialActivity". In initView, each looked-up view goes through a small private helper, logIfMissing, which writes an error naming the id when the view is null. For example, if account_relevance were missing, the log would read "initView: view account_relevance not found in activity_material". The phone_tv view is not stored in a field. I put it in a local first so it can be checked the same way, then attach the listener to that local. The existing comment about recognising it by id stays true, because it is still not a field.

For Config.userInfo, I log an error just before the getPhoneNumber call when the value is null. I deliberately do not add an early return or a fallback text. The task is diagnostics, and changing how the screen fails would change behaviour that tests starting MaterialActivity with an empty Intent may rely on. The comment above that call says getPhoneNumber is called "without a null check", which becomes false once a null test exists in front of it. I will reword it to say the call is still made unconditionally and the log only records why it fails. The same reasoning covers the missing-view case: the helper only logs, and the following call on that view still throws exactly as before.

In onClick, every branch gets a Log.d line naming the row and its outcome, for example "onClick: qr_code -> QRCodeActivity" or "onClick: account_relevance, showing popup". I add a final else that writes a warning with v.getId(). A future row that is wired up but not handled then shows up in logcat instead of doing nothing. Debug level fits normal navigation. Warning level fits the unmatched case, because it points to a wiring mistake.

Two examples. Tapping the update-password row today starts UpdatePwd2Activity with no output; afterwards it starts the same activity and logs "onClick: update_pwd -> UpdatePwd2Activity" at debug level. Tapping phone_tv today shows the "绑定手机不可修改" toast; afterwards the toast is identical and a debug line notes that the bound phone is read-only. Opening the screen while Config.userInfo is null crashes today with a bare NullPointerException. Afterwards it crashes at the same call, preceded by "initView: Config.userInfo is null, cannot show phone number".

Edge cases: the helper receives each looked-up view, so a null lookup is reported by name before the view is used. Order of listener attachment is unchanged, so the first missing view still fails first. Nothing outside this class changes. Tab4Fragment still opens the screen with a plain Intent, and the start-with-empty-Intent test path keeps the same outcome.

A test could pin down that clicking each registered row still produces the same started activity or toast. With a logging shadow, it could also assert the debug tag "MaterialActivity" and the "onClick:" prefix. A second case could clear Config.userInfo and assert that the error line is written before the exception, which keeps the failure mode itself unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.dorrevio.xwpatient.view.PopInformView;
 
 public class MaterialActivity extends BaseActivity {
+    private static final String TAG = "MaterialActivity";
     //返回
     private ImageView imageView_return;
     //修改密码
@@ -55,19 +57,38 @@
         relativeLayout_in_hospital_info= (RelativeLayout) findViewById(R.id.in_hospital_info);
         relativeLayout_qr_code= (RelativeLayout) findViewById(R.id.qr_code);
         relativeLayout_account_relevance= (RelativeLayout) findViewById(R.id.account_relevance);
+        // This view is not stored in a field, so the listener recognises it by id instead of by
+        // reference.
+        View phoneTv=findViewById(R.id.phone_tv);
+
+        logIfMissing(imageView_return,"return_");
+        logIfMissing(phone,"user_phone");
+        logIfMissing(relativeLayout_update_pwd,"update_pwd");
+        logIfMissing(relativeLayout_basic_info,"basic_info");
+        logIfMissing(relativeLayout_in_hospital_info,"in_hospital_info");
+        logIfMissing(relativeLayout_qr_code,"qr_code");
+        logIfMissing(relativeLayout_account_relevance,"account_relevance");
+        logIfMissing(phoneTv,"phone_tv");
 
         imageView_return.setOnClickListener(onClickListener);
         relativeLayout_basic_info.setOnClickListener(onClickListener);
         relativeLayout_in_hospital_info.setOnClickListener(onClickListener);
         relativeLayout_qr_code.setOnClickListener(onClickListener);
-        // This view is not stored in a field, so the listener recognises it by id instead of by
-        // reference.
-        findViewById(R.id.phone_tv).setOnClickListener(onClickListener);
+        phoneTv.setOnClickListener(onClickListener);
         relativeLayout_account_relevance.setOnClickListener(onClickListener);
         relativeLayout_update_pwd.setOnClickListener(onClickListener);
-        // Config.userInfo must already be set when this screen opens, because getPhoneNumber is
-        // called on it without a null check.
+        // Config.userInfo must already be set when this screen opens; getPhoneNumber is still
+        // called on it unconditionally, the log below only records why the screen fails.
+        if(Config.userInfo==null){
+            Log.e(TAG,"initView: Config.userInfo is null, cannot show phone number");
+        }
         phone.setText(Config.userInfo.getPhoneNumber());
+    }
+
+    private void logIfMissing(View view,String name){
+        if(view==null){
+            Log.e(TAG,"initView: view "+name+" not found in activity_material");
+        }
     }
 
     /**
@@ -79,24 +100,33 @@
         public void onClick(View v) {
 
             if(imageView_return==v){
+                Log.d(TAG,"onClick: return_, finishing");
                 finish();
             } else if(relativeLayout_update_pwd==v){
+                Log.d(TAG,"onClick: update_pwd -> UpdatePwd2Activity");
                 Intent intent=new Intent(MaterialActivity.this,UpdatePwd2Activity.class);
                 startActivity(intent);
             }else if(v==relativeLayout_basic_info){
+                Log.d(TAG,"onClick: basic_info -> BasicInfoActivity");
                 Intent intent=new Intent(MaterialActivity.this,BasicInfoActivity.class);
                 startActivity(intent);
             }else if(relativeLayout_in_hospital_info==v){
+                Log.d(TAG,"onClick: in_hospital_info -> InHospitalInfoActivity");
                 Intent intent=new Intent(MaterialActivity.this,InHospitalInfoActivity.class);
                 startActivity(intent);
             }else if(relativeLayout_qr_code==v){
+                Log.d(TAG,"onClick: qr_code -> QRCodeActivity");
                 Intent intent=new Intent(MaterialActivity.this,QRCodeActivity.class);
                 startActivity(intent);
             }else if(relativeLayout_account_relevance==v){
+                Log.d(TAG,"onClick: account_relevance, showing popup");
                 // The popup is anchored to the row that was tapped.
                 popInformView.openPopupWindow(relativeLayout_account_relevance,"该模块功能正在开发，敬请期待...");
             }else if(R.id.phone_tv==v.getId()){
+                Log.d(TAG,"onClick: phone_tv, bound phone is read-only");
                 Toast.makeText(MaterialActivity.this, "绑定手机不可修改", Toast.LENGTH_SHORT).show();
+            }else{
+                Log.w(TAG,"onClick: unhandled view id "+v.getId());
             }
         }
     };
